The video list shown by the presenter can end up wrong, with a stack of loading dialogs, when changes arrive close together. Each delete or insert that succeeds starts its own reload, and each reload opens its own dialog and runs its own query on the io pool. These queries can finish in any order, so an older query can overwrite a newer list in the view. The list should always end on the newest stored state. Only one loading dialog should be visible at a time, and overlapping refresh requests should cost at most one extra query.

Today every call to loadVideos is independent. It builds a fresh LoadingDialog in a local variable and shows it from onSubscribe. It then maps a trigger value to mediaEntityDao.getByType(0) on Schedulers.io(), hands the list to view.putAllVideo on the main thread, and dismisses that same dialog in onError or onComplete. deleteVideo and insertVideos both call loadVideos from their main-thread onNext once their write is done. That means every successful write leads to a full reload with its own dialog.

The trouble comes when two reloads overlap. Suppose a delete finishes, and its onNext calls loadVideos. Dialog A opens and query 1 starts on one io worker. While query 1 is still running, an insert of two rows finishes, and its onNext calls loadVideos again. Dialog B opens and query 2 starts on a second io worker. Schedulers.io() hands out separate threads, so nothing orders the two queries. If query 2 returns first, the view gets the list with the new rows. Then query 1 returns and overwrites it with a list that lacks them. The screen stays wrong until something else triggers a reload. Meanwhile two dialogs were shown on top of each other, and each closes only when its own subscription ends.

So the wanted outcome has three parts. At most one query is in flight. At most one dialog is open. The last list the view receives reflects every write that finished before it. The callers should not need to change: deleteVideo and insertVideos keep calling loadVideos, and loadVideos keeps its name and signature because it belongs to ThreeMainPresenter.

The code itself suggests two ways to do this. The first is cancel-and-restart: keep the Disposable of the running load, dispose it when a new request comes in, dismiss its dialog and start again. Disposing only drops the result, though. The blocking DAO call on the io thread still runs to the end. The dialog would also flicker closed and open again, and a stream of writes could keep cancelling loads so that none ever delivers. The second way is coalescing: if a load is running, only note that another one is needed, and start it when the current one ends. That never runs two queries at once. It keeps the single dialog open across the chain and always finishes with a load that started after the last write. I prefer coalescing.

Concretely, the state moves out of the method into three fields. loadDisposable is the Disposable of the load in flight, or null. loadingDialog is the dialog of the current chain, or null. reloadPending is a flag. All three are touched only on the main thread. loadVideos becomes a short gate: if loadDisposable is not null it sets reloadPending and returns, otherwise it calls a new private startLoad. startLoad holds the Observable chain that loadVideos has today.

In onSubscribe, startLoad stores the Disposable. It creates and shows a dialog only if none is open yet, and it still uses the Activity cast on the context. onSubscribe runs synchronously inside subscribe on the calling thread, so loadDisposable is already set by the time startLoad returns. A second loadVideos call made right after therefore sees a load in flight. That is the same main-thread requirement the present comment already states, and the comment needs rewording because the subscribe call now sits in startLoad and in the finishing path.

Both terminal callbacks go through one private finishLoad. It clears loadDisposable first. If reloadPending is set, it clears the flag and calls startLoad, leaving the dialog open. Otherwise it dismisses the dialog and nulls the field. I clear loadDisposable myself rather than asking isDisposed, because whether the Disposable reports disposed after onComplete depends on RxJava internals. A null field is a state I control. Clearing it before startLoad also matters, because the new onSubscribe fills it in again during that call.

onNext gets one extra condition. If reloadPending is already set, a follow-up load is coming that will read rows written after this query may have started. Delivering this list would only flash a stale state, so it is dropped, just as it is already dropped when the view is null. onNext, onComplete and any loadVideos call triggered by a write all run on the main thread, so the flag is read consistently. If a request arrives between this onNext and onComplete, the list just delivered is replaced by the follow-up load, which is correct.

Here is the example again with the new lines. The delete's onNext calls loadVideos with loadDisposable null. startLoad runs, one dialog opens and query 1 starts. The insert's onNext calls loadVideos while query 1 runs. loadDisposable is not null, so reloadPending becomes true and nothing else happens. Query 1 returns, onNext sees reloadPending true and skips putAllVideo. onComplete calls finishLoad, which clears the flag and starts query 2 with the same dialog still showing. Query 2 started after the insert committed, so it sees both the delete and the two new rows. Its onNext delivers that list, and its onComplete finds no pending flag and dismisses the one dialog. The view got exactly one list, the correct one, and only two queries ran.

A burst of requests still costs at most one extra query. If five writes finish while query 1 runs, each sets the same flag, so only one follow-up load runs after it. If another write finishes while that follow-up runs, the flag is set again and the chain grows by one. That is the least work that still ends on fresh data.

Errors follow the same path. If getByType throws, onError logs as before with String.valueOf on the localized message and then calls finishLoad. With no pending request, the dialog closes, as it does today. With a pending request, the follow-up load still runs, which is reasonable because a later write asked for fresh data anyway. The loop cannot spin on its own: a follow-up only starts when the flag was set by an actual loadVideos call.

Some comments become false and need mending. The class comment at the top should say that only one load runs at a time and how overlapping requests are folded. The field comment on context should say the load, not loadVideos, casts it. The loadVideos comment about a new dialog per call goes away. The onComplete comment should say the dialog closes after the last query of a chain rather than after each query. The comments in deleteVideo and insertVideos remain true: they still reload only on success, and a reload request is still a reload even when it is folded. Behaviour a caller can see changes only in that stale lists are no longer delivered and duplicate dialogs no longer appear. The method names and the view calls stay as they are.

One thing still has to be checked in LoadingDialog. The dialog is now dismissed from finishLoad, possibly after a chain of several loads instead of one. That should make no difference as long as dismissDialog works on a dialog shown some time ago, which it probably does since today's code already dismisses it asynchronously. A test should pin down several things. Two loadVideos calls in quick succession run the query exactly twice, one after the other, never concurrently. The view receives putAllVideo once, with the second result. The dialog is shown once and dismissed once. A single call behaves as today: one query, one delivery, one show and one dismiss. An error in the first load of a chain with a pending request still leads to the second query and a delivery, followed by a single dismiss.

@@ -2,8 +2,10 @@
  * Implements the presenter with RxJava. Each operation wraps a DAO call in a one-item Observable
  * that runs on the io scheduler and delivers its result on the main thread. Delete and insert then
  * call loadVideos, which loads the type-0 rows, shows a loading dialog while the query runs and
- * passes the result to the view if one is attached. The constructor looks up the DAO once, and all
- * three operations share it. The context must be an Activity, because loadVideos casts it to reach
+ * passes the result to the view if one is attached. Only one load runs at a time: calls made while
+ * a load is in flight are folded into one follow-up load, the dialog stays open across the chain
+ * and only the last load's result reaches the view. The constructor looks up the DAO once, and all
+ * three operations share it. The context must be an Activity, because the load casts it to reach
  * the fragment manager.
  */
 package com.elrevo.two.ui.mime.main.fra;
@@ -34,7 +36,20 @@
 
     private MediaEntityDao mediaEntityDao;
     /**
-     * Must be an Activity; loadVideos casts it to show the dialog.
+     * The load currently in flight, or null when none runs. Only touched on the main thread.
+     */
+    private Disposable loadDisposable;
+    /**
+     * The dialog shown for the current chain of loads, or null when no load runs.
+     */
+    private LoadingDialog loadingDialog;
+    /**
+     * Set when loadVideos is called while a load is in flight; the running load then starts one
+     * more load when it ends instead of closing the dialog.
+     */
+    private boolean reloadPending;
+    /**
+     * Must be an Activity; the load casts it to show the dialog.
      */
     private Context context;
 
@@ -119,8 +134,21 @@
 
     @Override
     public void loadVideos() {
-        // A new dialog is made on each call and closed by this subscription's terminal event.
-        LoadingDialog loadingDialog = new LoadingDialog();
+        // Must be called on the main thread. If a load is already running, its result may miss
+        // the latest change, so one follow-up load is queued instead of starting a second query
+        // and a second dialog. Any number of calls during one load queue only one follow-up.
+        if (loadDisposable != null) {
+            reloadPending = true;
+            return;
+        }
+        startLoad();
+    }
+
+    /**
+     * Starts one query of the type-0 rows. The dialog is shown only for the first load of a chain
+     * and stays open across follow-up loads.
+     */
+    private void startLoad() {
         Observable.just(1)
                 .map(new Function<Integer, List<MediaEntity>>() {
                     @Override
@@ -137,15 +165,23 @@
                     public void onSubscribe(Disposable d) {
                         // onSubscribe runs on the thread that calls subscribe, not the io thread,
                         // so loadVideos must be called from the main thread; deleteVideo and
-                        // insertVideos meet this by calling it from onNext on the main thread.
-                        loadingDialog.showDialog(((Activity) context).getFragmentManager(), "  ");
+                        // insertVideos meet this by calling it from onNext on the main thread, and
+                        // follow-up loads start from finishLoad on the main thread too. The
+                        // Disposable is stored before subscribe returns, so a call right after
+                        // already sees this load as in flight.
+                        loadDisposable = d;
+                        if (loadingDialog == null) {
+                            loadingDialog = new LoadingDialog();
+                            loadingDialog.showDialog(((Activity) context).getFragmentManager(), "  ");
+                        }
                     }
 
                     @Override
                     public void onNext(List<MediaEntity> result) {
-                        // The view can be null once it has been detached, and then the result is
-                        // dropped.
-                        if (view != null) {
+                        // A queued follow-up load will read rows written after this query may have
+                        // started, so this result is stale and is dropped. The view can also be
+                        // null once it has been detached, and then the result is dropped too.
+                        if (!reloadPending && view != null) {
                             view.putAllVideo(result);
                         }
                     }
@@ -155,15 +191,33 @@
                         // String.valueOf turns a null message into the text "null" instead of
                         // throwing.
                         Log.e("-----error", String.valueOf(e.getLocalizedMessage()));
-                        loadingDialog.dismissDialog();
+                        finishLoad();
                     }
 
                     @Override
                     public void onComplete() {
-                        // The dialog is closed on completion as well as on error, so it never
-                        // stays open after the query ends.
-                        loadingDialog.dismissDialog();
+                        // The load ends on completion as well as on error, so the dialog never
+                        // stays open after the last query of a chain ends.
+                        finishLoad();
                     }
                 });
     }
+
+    /**
+     * Ends the current load on the main thread. Starts the queued follow-up load if there is one and
+     * keeps the dialog open for it; otherwise closes the dialog.
+     */
+    private void finishLoad() {
+        // Cleared before startLoad, whose onSubscribe sets it again for the follow-up load.
+        loadDisposable = null;
+        if (reloadPending) {
+            reloadPending = false;
+            startLoad();
+            return;
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismissDialog();
+            loadingDialog = null;
+        }
+    }
 }
